A hospital's care tags currently include tags that the server has marked as inactive, so a screen that shows the hospital's tags can present one that has been switched off. A converted hospital should carry only the tags still in use, in their existing order. Tags with no stated status should stay, a missing tag section should stay missing, and converting a standalone care tag list should still return every tag.

In toHospitalData, the careTags field is built by passing the whole response list to toCareTagDataList whenever that list is non-null. That helper is a plain map over toCareTagData, so every tag that comes in goes out, whatever its active value is. The response tag carries an active flag, but nothing on this path acts on it. An inactive tag therefore becomes part of the hospital exactly like a live one, and every consumer of HospitalData would have to remember to check the flag. I cannot assume that they all do, so that still has to be checked. A second check downstream would be harmless in any case.

I leave toCareTagDataList alone. Its documentation promises that order and size are preserved, and other code probably uses it for care tag lists that are not tied to a hospital, where an inactive entry may be wanted. Filtering there would silently change those results. Instead, I put the rule in a small private function, toActiveCareTagDataList, which filters the response list and hands the rest to the existing helper. Only toHospitalData calls it. Filtering before the conversion also means that no data object is built for a tag that is about to be dropped.

Take a hospital whose careTags holds tags A, B and C, with active set to true, false and true. Today the result holds A, B and C. With the filter it holds A and C, in that order, because filter and map both keep the sequence. If the only tag is B, with active false, today's result is a list of one and the new result is an empty list. It does not become null, because the safe call still depends only on whether the response has the section. A null careTags stays null, so consumers can still tell an absent section from one with no live tags.

The condition is active != false rather than a plain truth test. If the flag can be null, a tag without a stated status is kept, as it is today. Only an explicit false says that the tag is switched off, and hiding tags because the server omitted a field would be a worse fault than the one I am fixing. The comparison also works whether the property is declared nullable or not.

The file header says that the list helpers keep order and size, which would no longer hold for every helper, so it has to name this exception. A test should convert a hospital with mixed flags and check both the remaining tags and their order. It should also cover an all-inactive list, an empty list and a null list, plus a null flag if the type allows one. One more assertion should pin that toCareTagDataList still returns inactive tags, so that the rule does not drift into the general helper later.

@@ -3,7 +3,8 @@
  * the same name. toHospitalData is the hub. It copies plain fields as they are and routes each
  * nested object or list through the matching mapper, either here or in the position, subway,
  * symptom and theme mappers. Those mappers run only when the nested value is non-null, so absent
- * sections stay null. The list helpers convert element by element and keep order and size. The
+ * sections stay null. The list helpers convert element by element and keep order and size. The one
+ * exception is the care tags of a hospital, where tags marked as inactive are left out. The
  * paged-result helper keeps the paging counters and converts only the items.
  */
 package hospital
@@ -51,10 +52,20 @@
 
 /**
  * Maps element by element with toCareTagData, so order and size are preserved and an empty list
- * gives an empty list.
+ * gives an empty list. Inactive tags are kept; toActiveCareTagDataList is the form that drops them.
  */
 fun toCareTagDataList(values: List<CareTagResponse.Response>): List<CareTagData.Response> {
     return values.map { toCareTagData(it) }
+}
+
+/**
+ * List form used for the careTags of a hospital. It leaves out the tags that are switched off and
+ * keeps the others in their order, so a list with only inactive tags gives an empty list.
+ */
+private fun toActiveCareTagDataList(values: List<CareTagResponse.Response>): List<CareTagData.Response> {
+    // Only an explicit false drops a tag. A tag whose status is not stated is kept, because a
+    // missing flag does not say that the tag was switched off.
+    return toCareTagDataList(values.filter { it.active != false })
 }
 
 /** List<CategoryResponse.Response> -> List<CategoryData.Response> */
@@ -179,7 +190,8 @@
         mainDepartment = value.mainDepartment?.let { toSubjectItemData(it) },
         categories = value.categories?.let { toCategoryDataList(it) },
         serviceType = value.serviceType,
-        careTags = value.careTags?.let { toCareTagDataList(it) },
+        // Inactive tags must not appear on a hospital; an absent section still stays null.
+        careTags = value.careTags?.let { toActiveCareTagDataList(it) },
         mainImage = value.mainImage,
         images = value.images,
         introduction = value.introduction,
